The training list lets a coach tick rows, but the adapter only reports which position was tapped. Anything that needs to know what is currently selected has to walk the records itself and must also know the private rule that only coach result "0" rows can be ticked. A record with a different code whose selected flag happens to be set has a hidden check box but still looks selected to such a walk. The adapter should answer selection questions itself: how many rows are selectable, which records and training ids are selected, and whether every selectable row is ticked.

Today the adapter binds each TrainBean to a row and decides two controls from the coach result code. The string "0" makes the check box visible, and the string "2" makes the action button visible. The check box reflects item.isSelected(), and its click handler does nothing but call listener.onCheck(position). The adapter keeps no view of the selection as a whole. It does not even keep the list it was built with; it hands that straight to the base class.

That puts the selection logic on the caller. The list fragment implements TrainActionListener and builds the adapter over its own trains list, so it is probably the one that flips the selected flag in onCheck. To act on several records at once, it has to iterate trains and filter by isSelected(). A plain filter like that is wrong in one case the adapter's own rendering already treats specially. A record whose code is not "0" never shows a check box, yet nothing stops its selected flag being true, whether from data or from an earlier state before its code changed. A naive walk counts such a record even though the user cannot see or untick it. To count correctly, the caller has to copy the "0" rule out of the adapter, and then the two copies can drift apart.

Here is an example. There are three records: A with code "0" and selected true, B with code "0" and selected false, and C with code "2" and selected true. On screen, A shows a ticked box, B an unticked box, and C no box at all but an action button. A caller filtering on isSelected() alone gets A and C, so C's id ends up in a batch it was never visibly part of. What the screen shows is only A.

I want the adapter to own this rule. The magic strings "0" and "2" are the rule, and they already sit inline in convert. I will name them as private constants and route both visibility checks through two small private predicates, isSelectable and isActionable. The binding then reads the same as before: the check box is visible exactly when the code equals "0", and the button exactly when it equals "2". A null code still hides both, because the constant is the receiver of equals. The existing comments about code 0 and code 2 stay true as written, so they need no change.

On top of the selectable predicate I add public queries. getSelectableCount counts the rows that show a check box. getSelectedItems returns the records that are both selectable and selected, in list order. getSelectedCount is its size. getSelectedTrainIds maps those records through getTrainid, the same getter the action button already passes to onAction. isAllSelected is true only when there is at least one selectable row and every one of them is selected. I require at least one because an empty or all-action list reporting "all selected" would drive a select-all toggle into a misleading checked state.

With the example above, the new lines give getSelectableCount 2, getSelectedItems just A, getSelectedCount 1, getSelectedTrainIds a one-element list with A's id, and isAllSelected false. If B's flag is then set, getSelectedCount becomes 2 and isAllSelected becomes true, even though C is still flagged. If the list holds only records with code "2", getSelectableCount is 0 and isAllSelected is false regardless of their flags.

To answer these queries the adapter needs the records. I store the items passed to the constructor in a new trainList field next to context6. Another way would be to go through accessors on the base adapter. I don't rely on those because I don't want to assume their shape here, and a list reference captured in the constructor is the one thing I know the adapter receives. The assumption behind this is that the caller keeps mutating the same list it passed in rather than handing the base class a new one. That is probably how the fragment works, since it constructs the adapter over trains once, but it still has to be checked. If the base ever swaps lists, the field would need to follow.

I deliberately do not add any way for the adapter to change selection, such as a select-all or clear-all. The only selection state is the bean's own flag, and this adapter only ever reads it. The existing comment already says the click handler leaves the item's selection alone. Keeping the adapter read-only about selection means the fragment's onCheck stays the single place that mutates it, and nothing about the check box binding changes for it.

I also leave the listener interface alone. The fragment implements onCheck(int) and onAction(String). Widening either signature, or passing a count through onCheck, would break that implementation. A caller that wants a count after a tap can call getSelectedCount from inside its onCheck. The new methods are additive, so every existing call site compiles and behaves the same.

For edge cases: a null list from the constructor is treated as empty, so the counts are 0 and the collections are empty instead of throwing. Null entries in the list are not selectable, because the predicate checks for null before reading the code. getSelectedTrainIds can contain null if a selected record has no id. I pass that through unchanged, mirroring how the action button forwards getTrainid without checking it. Each query iterates the list at call time, so results are always current with the flags and need no invalidation. The returned lists are fresh ArrayLists, so callers can modify them without touching the adapter's data. That requires importing java.util.ArrayList alongside List.

The file header describes the row controls and their codes. I extend it with one sentence saying the adapter answers selection queries that count only selectable rows, so the class comment still describes everything the class does.

A test should pin down the mixed case above: a selected code "2" record is excluded from getSelectedItems, getSelectedTrainIds and getSelectedCount, and isAllSelected is false for an empty list and for a list with no code "0" rows. It should check that the order of getSelectedItems follows list order. It should confirm that a null coach result is neither selectable nor actionable, matching the visibility the row gets in convert. A binding test should confirm that a "0" row still shows the check box and hides the button, and that a "2" row does the reverse.

@@ -3,7 +3,8 @@
  * and, when present, a price. The coach result code decides the row's controls: 0 shows a
  * selection check box whose taps go to onCheck, and 2 shows an action button that passes the
  * training id to onAction. Tapping the row itself opens the confirm-training detail screen for
- * that record.
+ * that record. The adapter also answers selection queries over its records, counting only rows
+ * whose code makes them selectable, so callers need not repeat that rule.
  */
 package com.qx.coach.adapter;
 
@@ -21,9 +22,19 @@
 import com.qx.coach.adapter.base.CommonViewHolder;
 import com.qx.coach.bean.TrainBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainAdapter extends BaseListAdapter<TrainBean> {
+
+    /**
+     * Coach result code of a record that can be picked with the row's check box.
+     */
+    private static final String RESULT_SELECTABLE = "0";
+    /**
+     * Coach result code of a record that shows the row's action button.
+     */
+    private static final String RESULT_ACTIONABLE = "2";
 
     /**
      * Set through setListener after construction; until then, check box and button taps are
@@ -31,10 +42,15 @@
      */
     private TrainActionListener listener;
     private Context context6;
+    /**
+     * The records this adapter binds; the selection queries read them.
+     */
+    private List<TrainBean> trainList;
 
     public TrainAdapter(Context context, List<TrainBean> items, int layoutId) {
         super(context, items, layoutId);
         this.context6 = context;
+        this.trainList = items;
     }
 
     @Override
@@ -86,7 +102,7 @@
         });
         // Code 0 is the only value that shows the check box; any other value, including null,
         // hides it.
-        if ("0".equals(item.getCoachresult())) {
+        if (isSelectable(item)) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
@@ -94,7 +110,7 @@
 
         // Only code 2 shows the action button; with any other value it is hidden, though its click
         // handler is still attached.
-        if ("2".equals(item.getCoachresult())) {
+        if (isActionable(item)) {
             submitBtn.setVisibility(View.VISIBLE);
         } else {
             submitBtn.setVisibility(View.GONE);
@@ -114,6 +130,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the record's coach result code shows the row's selection check box.
+     */
+    private static boolean isSelectable(TrainBean item) {
+        return item != null && RESULT_SELECTABLE.equals(item.getCoachresult());
+    }
+
+    /**
+     * Whether the record's coach result code shows the row's action button.
+     */
+    private static boolean isActionable(TrainBean item) {
+        return item != null && RESULT_ACTIONABLE.equals(item.getCoachresult());
+    }
+
+    /**
+     * Number of records that show a selection check box.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (trainList == null) {
+            return count;
+        }
+        for (TrainBean item : trainList) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records that are selected and selectable, in list order. Selected records whose code
+     * hides the check box are left out.
+     */
+    public List<TrainBean> getSelectedItems() {
+        List<TrainBean> selected = new ArrayList<TrainBean>();
+        if (trainList == null) {
+            return selected;
+        }
+        for (TrainBean item : trainList) {
+            if (isSelectable(item) && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Training ids of the records returned by getSelectedItems, in the same order.
+     */
+    public List<String> getSelectedTrainIds() {
+        List<String> ids = new ArrayList<String>();
+        for (TrainBean item : getSelectedItems()) {
+            ids.add(item.getTrainid());
+        }
+        return ids;
+    }
+
+    /**
+     * True only when at least one record is selectable and every selectable record is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
     public interface TrainActionListener {
         void onCheck(int position);
 
